Only a mouse click on the output button starts a CSV export. The combo box catches key presses but ignores them, so a keyboard user who picks a table has no way to export. Pressing Enter on the table list should act exactly like the output button.

The combo box is the only control in this dialog that can take focus, because both buttons call setFocusable(false). Its KeyAdapter reads e.getKeyCode() into a local key and then does nothing with it. The output logic sits entirely inside the button's anonymous listener. Index 0, the blank entry, puts "ファイルを選択" into lblmsg, and any other index calls dataExport(). A user who moves through the list with the arrow keys can select a table but cannot start the export without reaching for the mouse.

I want Enter to behave exactly like the button, so I move the existing check into one private method that both the button listener and the key listener call. Copying the if/else into the key listener would leave two versions of the blank-entry rule that could drift apart. A shared method keeps the hint text and the dataExport() call in a single place. The button's behaviour stays the same because it now simply calls that method.

I treat Enter as "output" only when the popup is closed. While the list is open, Enter should just confirm the highlighted entry. Key listeners probably run before the combo's own key bindings, so isPopupVisible() is still true at that moment, and the first Enter closes the list without exporting. Other keys still do nothing. dataExport() already returns early when the save chooser gives back null, so an Enter followed by a cancel is as harmless as a click followed by a cancel. Callers only construct and dispose the dialog, so nothing outside this class changes. A test should select index 0, send Enter, and expect lblmsg to read "ファイルを選択". A second test should select a real table, send Enter, and expect the save chooser to appear.

Two examples. Today, with "サービス" (index 3) selected and the popup closed, Enter does nothing. Afterwards, the same Enter opens the save chooser, and a chosen file is handed to Kaigo6131. With the blank entry selected, Enter today leaves lblmsg empty. Afterwards, it shows the red "ファイルを選択" hint, the same as clicking 出力.

@@ -109,17 +109,24 @@
 			btnprc.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Index 0 is the blank entry added first, so nothing is exported until a real
-					// table is chosen.
-					if (cmbtable.getSelectedIndex() == 0) {
-						lblmsg.setText("ファイルを選択");
-					} else {
-						dataExport();
-					}
+					outputSelected();
 				}
 			});
 		}
 		return btnprc;
+	}
+
+	/*
+	 * 出力処理（出力ボタン・Enterキー共通）
+	 */
+	private void outputSelected() {
+		// Index 0 is the blank entry added first, so nothing is exported until a real
+		// table is chosen.
+		if (cmbtable.getSelectedIndex() == 0) {
+			lblmsg.setText("ファイルを選択");
+		} else {
+			dataExport();
+		}
 	}
 
 	/*
@@ -140,6 +147,10 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					int key = e.getKeyCode(); // どのキーが押されたのかの捕捉
+					// With the list open, Enter only confirms the highlighted entry.
+					if (key == KeyEvent.VK_ENTER && !cmbtable.isPopupVisible()) { // Enterキーで出力
+						outputSelected();
+					}
 				}
 			});
 			cmbtable.addActionListener(new ActionListener() {
